Tapping "no distributor" after having already used Proceed can leave an old distributor ID on the registration. This screen stays on the back stack, so a retailer can enter an ID, tap Proceed, come Back and then choose "no distributor". The ID saved by the first Proceed is still on the shared registration model and would go out with the registration, against what the user just chose. The field also still shows that ID. Choosing "no distributor" should leave no distributor ID on the registration, and coming Back should not show one either.

The screen has two ways forward. Proceed reads the trimmed text of disIdEt. If Utils.isValidString accepts it, Proceed writes it to Globals.registrationModel through setDistributorId, when the model is not null, and then calls goNext. The no-distributor button calls goNext directly and never touches the model. goNext starts the bank details screen with the OTP_ID extra and does not finish this activity. Its own javadoc says that Back from the bank details screen returns here.

Those two facts together cause the bug. Globals.registrationModel is a shared object that outlives this activity. Whatever Proceed writes stays there until something overwrites it. A retailer who types "D123", taps Proceed, presses Back and then taps "no distributor" reaches the bank details screen with distributorId still set to "D123" on the model. That is exactly the state they tried to opt out of. The EditText also keeps showing "D123" on this screen, which suggests the ID is still being used even though the chosen path says otherwise. The header comment's phrase "without touching the model" describes the code correctly. The behaviour it describes is the flaw.

The other paths through Proceed already behave. A second Proceed with a different valid ID overwrites the stored one. An empty or invalid ID shows the valid_dis_id alert and goes nowhere. So the only way to end up with a stale value is the no-distributor path after an earlier Proceed. That path needs to actively clear the distributor ID on the model, not simply leave it alone.

I clear it by passing null to setDistributorId. setDistributorId is the only accessor on the model I know this screen uses. Null is the natural "no distributor" value for a String field that nothing set. That is probably the value the model holds on a fresh registration where nobody ever pressed Proceed. It still has to be checked that the setter is a plain assignment with no validation that would reject null, but nothing suggests otherwise. I also clear disIdEt with setText(null), which a TextView treats as empty text. After that, a Back from the bank details screen shows an empty field that agrees with the model. The model clear keeps the same null check that Proceed uses. With no model there is nothing to clear, and the flow continues as it does today.

One alternative is to finish this activity in goNext, so that Back can never return here with a stale state. That changes navigation for both paths. The existing comment describes returning here as intended, probably so the user can correct the ID. So I keep the screen on the stack and make the no-distributor choice self-consistent. Another option is to clear the model in onResume or before each forward step, but that would also wipe a valid ID the user meant to keep when they simply go Back and then Proceed again. Clearing only on the explicit no-distributor choice is the narrowest change that matches the user's intent.

Structurally, the proceed branch is a long block inside the switch. The no-distributor branch is about to grow as well. I move each branch into its own private method, onProceed and onNoDistributor, so the listener only dispatches. The two methods then sit side by side and each says plainly what it does to the model. onProceed keeps its exact logic: same trim, same isValidString check, same alert text, same null check before setDistributorId, same goNext. The comment about a null model dropping the ID while the bank details screen reports the problem moves with it into the method's javadoc, so it stays true.

Comments need updating as well. The header comment's last sentence claims the no-distributor button does not touch the model, which will no longer be true. I rewrite it to say that the button clears any stored distributor ID and the field before going on, and why. The javadoc on goNext already explains that this screen is not finished. I add that this is why the no-distributor path has to undo what an earlier Proceed stored, so a later reader does not "simplify" the clearing away.

Nothing that callers rely on changes. The two registration screens that open this activity still pass OTP_ID the same way. goNext still forwards otpId under the same extra name. The bank details screen still receives the same intent. The only difference it can observe is that distributorId is null after the no-distributor path, where before it might have held a leftover value.

Two examples. First, the user types "D123", taps Proceed, goes Back and taps "no distributor". Today the model holds "D123" and the field shows "D123". Afterwards the model holds null and the field is empty. Second, the user taps "no distributor" straight away on a fresh model. Today the distributor ID stays at whatever the model started with, probably null. Afterwards it is explicitly null, so the outcome is the same. The Proceed path gives identical results before and after in every case, including the alert for an empty entry.

A test should pin down the round trip. Enter a valid ID and press Proceed, then check that the model holds the trimmed ID. Return to the activity and press the no-distributor button, then check that the model's distributor ID is null and disIdEt is empty. A second case should confirm that pressing the no-distributor button with a null Globals.registrationModel still launches the bank details screen without throwing. A third should confirm that Proceed with blank input still shows the alert and launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks for an optional distributor ID, writes it onto the shared Globals.registrationModel and
  * opens RetailRegBankDetailsScreen with the OTP_ID it received. Proceed needs an ID that passes
- * Utils.isValidString. The no-distributor button goes on to the same screen without touching the
- * model.
+ * Utils.isValidString. The no-distributor button clears any distributor ID stored on the model,
+ * and the ID field, before going on to the same screen. This screen stays on the back stack, so
+ * an ID saved by an earlier Proceed would otherwise still be sent with the registration.
  */
 package com.selbetix.fingpay;
 
@@ -57,24 +58,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.btn_proceed: {
-					String id = disIdEt.getText().toString().trim();
-					if(Utils.isValidString(id)){
-						// With a null model the ID is dropped but the flow still continues. The
-						// bank details screen then reports the null model before saving anything.
-						if(Globals.registrationModel!=null){
-							Globals.registrationModel.setDistributorId(id);
-						}
-
-						goNext();
-
-					}else{
-						Utils.showSimpleAlert(RetailRegDistributorScreen.this,getString(R.string.valid_dis_id));
-					}
+					onProceed();
 				}
 					break;
 
 				case R.id.btn_no_dis: {
-					goNext();
+					onNoDistributor();
 				}
 					break;
 
@@ -86,7 +75,40 @@
 	};
 
 	/**
-	 * This screen is not finished, so Back from the bank details screen returns here.
+	 * Stores the entered distributor ID on the model and moves on. With a null model the ID is
+	 * dropped but the flow still continues. The bank details screen then reports the null model
+	 * before saving anything.
+	 */
+	private void onProceed(){
+		String id = disIdEt.getText().toString().trim();
+		if(Utils.isValidString(id)){
+			if(Globals.registrationModel!=null){
+				Globals.registrationModel.setDistributorId(id);
+			}
+
+			goNext();
+
+		}else{
+			Utils.showSimpleAlert(RetailRegDistributorScreen.this,getString(R.string.valid_dis_id));
+		}
+	}
+
+	/**
+	 * Moves on without a distributor. Any ID that an earlier Proceed stored on the model is
+	 * cleared, and so is the field, so that coming Back here does not show an unused ID.
+	 */
+	private void onNoDistributor(){
+		if(Globals.registrationModel!=null){
+			Globals.registrationModel.setDistributorId(null);
+		}
+		disIdEt.setText(null);
+
+		goNext();
+	}
+
+	/**
+	 * This screen is not finished, so Back from the bank details screen returns here. That is
+	 * why the no-distributor path has to undo what an earlier Proceed stored on the model.
 	 */
 	private void goNext(){
 		Intent intent=new Intent(context, RetailRegBankDetailsScreen.class);
